The two getEntity overloads in the full-gift request entry each repeat the same six-field copy: activity id, rule id, activity type, SKU id, level and the every-gift count. Any new shared field or change to the shared mapping has to be made twice and can easily drift between the two sources. I'd like the shared part written once, with no change to what either overload returns.

Both overloads open the same way. Each creates a fresh FullGiftReqSkuListEntity and calls setActivityId, setActivityRuleId, setActivityType, setSkuId, setLevel and setGiftPieceNum, feeding them from the source's matching getters and from getEveryGiftNum. After that they differ only in what follows. The FullGiftListBean overload may overwrite maxActivityRuleId and giftPieceNum when the bean's values are non-null. The GiftGoodsEntity overload returns right away. So six setter calls and the construction exist twice, and the whole mapping hangs on keeping two blocks in step by hand.

I want one private static factory that takes the six shared values as ints and returns a populated entity. The bean overload calls it and then applies its two null-guarded overrides to the result. The GiftGoodsEntity overload simply returns what the factory gives. One alternative would be to have one overload convert its source into the other source type and delegate. That would need knowledge of the other class's constructors and setters, which this class shouldn't take on. Passing plain values keeps the helper independent of both source types. A static method also fits, because the overloads already ignore the receiver. The caller's `new FullGiftReqSkuListEntity().getEntity(bean)` pattern keeps working unchanged.

The int parameters behave like the old int setters. If a getter returns a boxed value, it is unboxed at the call to the helper instead of at each setter. A null there would throw a NullPointerException in both the old and new code; only the exact frame differs. The getters are still evaluated left to right in the same order as before. The helper never touches maxActivityRuleId, so it stays 0 for the GiftGoodsEntity path, which keeps that overload's comment true. The bean overload's comment about the override running after the every-gift copy also stays true, because the helper sets the every-gift count before the override runs. No other code needs to change.

Take a bean with activityId 7, activityRuleId 9, activityType 1, skuId 1, level 1, everyGiftNum 2, giftPieceNum 3 and a null max rule id. Today this gives an entity with those five ids, giftPieceNum 3 and maxActivityRuleId 0. Afterwards the helper yields giftPieceNum 2 and the override lifts it to 3, so the result is identical. Take a GiftGoodsEntity with the same ids and everyGiftNum 2. It gives giftPieceNum 2 and maxActivityRuleId 0 both before and after.

A test should feed both overloads sources with distinct values in every field and assert each getter of the result. It should cover a bean with a null and a non-null giftPieceNum, and a non-null max rule id. It should also check that the GiftGoodsEntity path leaves maxActivityRuleId at 0.

@@ -39,13 +39,8 @@
      * references that are passed to int setters, so a null would throw NullPointerException.
      */
     public FullGiftReqSkuListEntity getEntity(SubmitOrderGetDataEntity.FullGiftListBean bean) {
-        FullGiftReqSkuListEntity entity = new FullGiftReqSkuListEntity();
-        entity.setActivityId(bean.getActivityId());
-        entity.setActivityRuleId(bean.getActivityRuleId());
-        entity.setActivityType(bean.getActivityType());
-        entity.setSkuId(bean.getSkuId());
-        entity.setLevel(bean.getLevel());
-        entity.setGiftPieceNum(bean.getEveryGiftNum());
+        FullGiftReqSkuListEntity entity = create(bean.getActivityId(), bean.getActivityRuleId(),
+                bean.getActivityType(), bean.getSkuId(), bean.getLevel(), bean.getEveryGiftNum());
         if (null != bean.getMaxActivityRuleId()) entity.setMaxActivityRuleId(bean.getMaxActivityRuleId());
         // Runs after the every-gift copy so that a non-null piece number wins: every-gift 2 with
         // piece number 3 gives 3, while a null piece number keeps 2.
@@ -58,13 +53,24 @@
      * every-gift number.
      */
     public FullGiftReqSkuListEntity getEntity(GiftGoodsEntity giftGoodsEntity) {
+        return create(giftGoodsEntity.getActivityId(), giftGoodsEntity.getActivityRuleId(),
+                giftGoodsEntity.getActivityType(), giftGoodsEntity.getSkuId(),
+                giftGoodsEntity.getLevel(), giftGoodsEntity.getEveryGiftNum());
+    }
+
+    /**
+     * Builds a new entity from the fields both getEntity overloads share; the gift count starts as
+     * the every-gift number and maxActivityRuleId is left at 0.
+     */
+    private static FullGiftReqSkuListEntity create(int activityId, int activityRuleId, int activityType,
+                                                   int skuId, int level, int everyGiftNum) {
         FullGiftReqSkuListEntity entity = new FullGiftReqSkuListEntity();
-        entity.setActivityId(giftGoodsEntity.getActivityId());
-        entity.setActivityRuleId(giftGoodsEntity.getActivityRuleId());
-        entity.setActivityType(giftGoodsEntity.getActivityType());
-        entity.setSkuId(giftGoodsEntity.getSkuId());
-        entity.setLevel(giftGoodsEntity.getLevel());
-        entity.setGiftPieceNum(giftGoodsEntity.getEveryGiftNum());
+        entity.setActivityId(activityId);
+        entity.setActivityRuleId(activityRuleId);
+        entity.setActivityType(activityType);
+        entity.setSkuId(skuId);
+        entity.setLevel(level);
+        entity.setGiftPieceNum(everyGiftNum);
         return entity;
     }
 
